The selection in the fund purchase list drifts out of step. Untapping a row drops the first matching exchange name from `names` rather than the one that belongs to that row, so when two selected rows share an exchange name, `idds` and `names` no longer pair up. `remove(ARResponse)` shrinks only `viewLists`, so the row stays checked while its id and name remain selected. Hosts also have no way to select every row, clear the selection, drop one fund by id, or hear about changes, for example to refresh a counter. The three lists must stay aligned by index, and those operations should exist.

The adapter runs in two modes chosen by `index`. In every mode except 1 it shows a checkbox image, and the selection lives in three public lists. `idds` holds `fund_company` values, `names` holds `exchange_name` values, and `viewLists` holds response references. The field comment says the three grow and shrink together. Today that is only half true: they grow together, but they do not shrink together.

The cause is in the tap handler. It scans `idds` for `n` and remembers the index of the match. It then calls `idds.remove(selectId)` by index, `names.remove(fundName)` by value, and `viewLists.remove(response)` by value. Removal by value drops the first equal element, not the element at `selectId`. Exchange names are few and shared by many funds, so this is a likely case, not an edge case.

Here is an example. Rows have fund_company/exchange_name pairs F1/SH, F2/SZ and F3/SH. Tapping all three gives `idds` = [F1, F2, F3] and `names` = [SH, SZ, SH]. Tapping F3 again removes index 2 from `idds`, giving [F1, F2]. It also removes the first "SH" from `names`, giving [SZ, SH]. Now `names.get(0)` is SZ but `idds.get(0)` is F1. Any consumer that zips the two lists pairs the wrong exchange with the fund. Under the new behaviour, the same tap removes index 2 from all three lists, leaving `idds` = [F1, F2] and `names` = [SH, SZ].

The second gap is `remove(ARResponse)`. Its comment openly says that only `viewLists` loses an entry while `idds` and `names` stay, so the check images do not change. Suppose a host calls it after F1 and F2 are selected. `viewLists` drops to one element, but both rows stay checked and both ids stay in `idds`. Afterwards `viewLists` is shorter than the other two lists, and the index pairing is lost for good. I want this method to remove the same position from all three lists and redraw. Then the row visibly unchecks and the lists stay aligned.

Every add puts the same `response` reference into `viewLists`, so `viewLists.indexOf(arr)` returns 0 whenever anything is selected. The new `remove(ARResponse)` therefore drops the first selection. That matches what it already did to `viewLists`, and now `idds` and `names` follow. When `arr` is not found, I still call `notifyDataSetChanged` as before and change nothing else. A null argument stays ignored. `remove(View)` keeps its current behaviour, because its contract does not concern this task.

I will not give `viewLists` per-row snapshots. That would need a way to copy an `ARResponse` row, and this class only uses `getRowNum`, `step` and `getValue` on it. It would also change what callers currently find in that list. The list stays a list of the shared reference. Its comment moves into the one place that adds to it.

The structural fix is to stop scattering list operations. Three small private helpers do the work. `indexOfId` finds a fund_company in `idds` and returns -1 when it is absent. `addSelection` appends to all three lists. `removeSelectionAt` removes one index from all three lists. Each removal is guarded by that list's size, because the lists are public and a host may have trimmed one of them directly. A guarded removal then degrades instead of throwing. `getView`'s check test and the tap handler both use `indexOfId`, so the "is this selected" logic exists once.

The old tap loop keeps the last matching index because it never breaks. `indexOfId` returns the first. This cannot differ in practice: a toggle only adds an id after finding it absent, so `idds` never holds duplicates through the adapter's own paths. The new `selectAll` keeps that invariant by checking `indexOfId` before each add.

For the new operations, `selectAll` walks every row with `response.step(i)` and adds each fund_company not yet present, together with its exchange_name, in row order. In account mode (`index == 1`) there is no checkbox and probably no `fund_company` column, so it returns early. `clearSelection` empties the three lists. `unselect(String)` drops one fund by id and returns whether anything changed, so a host can remove a chip or tag without owning a row view. `isSelected(int)` answers for a position. It returns false in account mode and for positions outside `0..getCount()-1`.

Stepping the response inside these methods moves the shared cursor. That is safe because `getView` calls `response.step(position)` before reading anything, and the tap listener already works only from captured copies.

Change notification goes through one private method. It calls `notifyDataSetChanged` and then an optional listener set through `setOnSelectionChangedListener`. The listener receives `idds` and `names`, which a purchase screen needs to show a count or the chosen names. I pass the live lists rather than copies, to match the class's existing choice of exposing them publicly. The listener fires on every tap, on `selectAll`, on `clearSelection`, on a successful `unselect`, and on a `remove(ARResponse)` that found its argument. It does not fire when `remove(ARResponse)` or `unselect` removed nothing, so a host does not react to those no-ops.

Callers that read the public lists keep working, since the names and element types are unchanged. The visible differences are these. `remove(ARResponse)` now unchecks a row and shortens `idds` and `names`. `names` after an untap holds the correct survivors. Everything else is new surface.

The comments need mending where they become false. The field comment should say the lists stay aligned by index. The tap comment should describe removal by shared index. The `remove(ARResponse)` Javadoc should describe the new effect. The class header should mention the extra ways the selection changes.

A test should pin down alignment after the F1/F2/F3 sequence above, specifically `names` being [SH, SZ] after F3 is untapped. It should also check that `remove(response)` with two selections leaves all three lists at size one and `idds` = [F2]. Further cases: `selectAll` twice adds no duplicates; `unselect` of an unknown id returns false and leaves the lists alone; `selectAll` and `isSelected` do nothing in account mode; the listener is invoked once per effective change.

@@ -1,9 +1,10 @@
 /*
  * Lists ARResponse rows in two modes chosen by index: 1 shows account rows with open date and
  * holder status, any other value shows selectable rows with a checkbox image. The selection lives
- * in the public lists idds, names and viewLists, which tapping the image adds to or removes from
- * before notifyDataSetChanged redraws the list. getView reads the check state back from idds on
- * every call.
+ * in the public lists idds, names and viewLists, which tapping the image, selectAll,
+ * clearSelection, unselect and remove(ARResponse) change together, index by index, before the
+ * list is redrawn and an optional listener is told. getView reads the check state back from idds
+ * on every call.
  */
 package com.eltalor.platform.adapter;
 
@@ -32,19 +33,33 @@
 	private LayoutInflater mInflater;
 	/**
 	 * idds holds the fund_company values of selected rows, names their exchange_name values, and
-	 * viewLists a response reference for each selection; the three grow and shrink together.
+	 * viewLists a response reference for each selection; the three stay aligned by index, so the
+	 * entries at one index always belong to the same selected row.
 	 */
 	public List<String> idds = new ArrayList<String>();
 	public List<String> names = new ArrayList<String>();
 	public List<ARResponse> viewLists = new ArrayList<ARResponse>();
 	// 0基金申购1基金账户
 	private int index;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of the selection, with the live idds and names lists.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> ids, List<String> names);
+	}
+
 	public CJFoundAccountOpenAdapter(Context context, ARResponse response,
 			int index) {
 		this.mContext = context;
 		this.response = response;
 		this.index = index;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -102,45 +117,24 @@
 			// before the click happens; the listener uses only these copies.
 			final String n = response.getValue("fund_company").toString();
 			final String fundName = response.getValue("exchange_name");
-			for (int j = 0; j < idds.size(); j++) {
-				if(idds.get(j).equals(n)){
-					viewHolder.circleImg.setBackgroundResource(R.drawable.cj_all_checkbox_checked);
-				}
+			if(indexOfId(n) >= 0){
+				viewHolder.circleImg.setBackgroundResource(R.drawable.cj_all_checkbox_checked);
 			}
 			viewHolder.circleImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					boolean isSelect = false;
-					int selectId = 0;
-					// A tap toggles the selection: when idds already holds n, that entry is
-					// removed from idds by index while names and viewLists drop their first equal
-					// element; otherwise all three lists gain an entry.
-					if(idds.size() > 0) {
-						for (int j = 0; j < idds.size(); j++) {
-							if(idds.get(j).equals(n)){
-								selectId = j;
-								isSelect = true;
-							} 
-						}
-						if(isSelect){
-							idds.remove(selectId);
-							names.remove(fundName);
-							// Each add puts the same response reference into viewLists, so this
-							// remove drops one occurrence of it.
-							viewLists.remove(response);
-						}else{
-							idds.add(n);
-							names.add(fundName);
-							viewLists.add(response);
-						}
+					// A tap toggles the selection: when idds already holds n, the entry at that
+					// index leaves idds, names and viewLists together; otherwise all three lists
+					// gain an entry at the same index.
+					int selectId = indexOfId(n);
+					if(selectId >= 0){
+						removeSelectionAt(selectId);
 					}else{
-						idds.add(n);
-						names.add(fundName);
-						viewLists.add(response);
+						addSelection(n, fundName);
 					}
 					// Redrawing makes getView re-check idds, which flips the image for this row.
-					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			});
 
@@ -171,13 +165,108 @@
 	}
 	
 	/**
-	 * A null argument is ignored; only viewLists loses its first equal entry, while idds and names
-	 * stay as they are, so the check images, which follow idds, do not change.
+	 * A null argument is ignored. Otherwise the first entry of viewLists equal to arr is found and
+	 * the entries at that index leave idds, names and viewLists together, so the matching row is
+	 * drawn unchecked again. When arr is not in viewLists nothing changes but the redraw.
 	 */
 	public void remove(ARResponse arr) {
 		if(arr!=null){
-			viewLists.remove(arr);
-			notifyDataSetChanged();
+			int i = viewLists.indexOf(arr);
+			if(i >= 0){
+				removeSelectionAt(i);
+				fireSelectionChanged();
+			}else{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether the row at position is selected, that is whether idds holds its fund_company value.
+	 * Account mode has no selection and always gives false, as do positions outside the rows.
+	 */
+	public boolean isSelected(int position) {
+		if(index == 1 || position < 0 || position >= getCount()){
+			return false;
+		}
+		response.step(position);
+		return indexOfId(response.getValue("fund_company").toString()) >= 0;
+	}
+
+	/**
+	 * Selects every row whose fund_company is not yet in idds, in row order. Does nothing in
+	 * account mode.
+	 */
+	public void selectAll() {
+		if(index == 1){
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			response.step(i);
+			String id = response.getValue("fund_company").toString();
+			if(indexOfId(id) < 0){
+				addSelection(id, response.getValue("exchange_name"));
+			}
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Empties idds, names and viewLists together, so every image is drawn unchecked.
+	 */
+	public void clearSelection() {
+		idds.clear();
+		names.clear();
+		viewLists.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Drops the selection whose fund_company equals id from all three lists. Gives false and
+	 * changes nothing when id is not selected.
+	 */
+	public boolean unselect(String id) {
+		int i = indexOfId(id);
+		if(i < 0){
+			return false;
+		}
+		removeSelectionAt(i);
+		fireSelectionChanged();
+		return true;
+	}
+
+	private int indexOfId(String id) {
+		for (int j = 0; j < idds.size(); j++) {
+			if(idds.get(j).equals(id)){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void addSelection(String id, String name) {
+		idds.add(id);
+		names.add(name);
+		// Each add puts the same response reference into viewLists.
+		viewLists.add(response);
+	}
+
+	private void removeSelectionAt(int i) {
+		if(i < idds.size()){
+			idds.remove(i);
+		}
+		if(i < names.size()){
+			names.remove(i);
+		}
+		if(i < viewLists.size()){
+			viewLists.remove(i);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(idds, names);
 		}
 	}
 
